Every line of a measurement series is stored with a validity flag, but the readers cannot use it. The paged span read, the line-range read and the row count all return or count every stored line, valid or not. A screen that wants to list or count only valid lines has to fetch everything and sort out the invalid ones itself, and then paging breaks because offsets still count the invalid rows. Callers need a way to ask for valid lines only, for both kinds of read and for the count. Existing calls must keep returning exactly what they return today.

Each row carries StatusIsValid, which addEntry writes as 1 or 0 from isStatusValid(). Both fillValueDAO variants read it back as setStatusValid(... == 1). Nothing ever uses the column in a WHERE clause, though. getAllValuesOfSpan selects on the foreign key alone and then applies ORDER BY, LIMIT and OFFSET. getAllValuesFromTo adds the two line-number bounds. getCountOfAllValues filters on the foreign key only. The flag is stored but cannot be queried.

Filtering afterwards in the caller is not a good substitute, because getAllValuesOfSpan pages by position. Its comment says firstPaket 20 with maxCountOfValues 10 yields the 21st to 30th rows. If some of those rows are invalid and the caller drops them, the page is short. The next page still starts at offset 30, so the numbering of valid lines across pages is lost. Only the database can skip invalid rows before OFFSET is applied, so the condition belongs in the SQL.

I plan an extra boolean, onlyValidLines, on new overloads of getAllValuesOfSpan and getAllValuesFromTo. The existing four-argument methods stay and delegate with false. BackendModel calls the four-argument forms in several places, and those calls have to compile and return the same lists. Delegating with false keeps the query text identical for them apart from an empty string appended, so their results and order do not move.

For the count I add getCountOfValidValues next to getCountOfAllValues. Both share a private countValues that builds the same where string as today and appends the condition only when asked. Tests call getCountOfAllValues and expect 0 for an emptied series. That path keeps its exact where string, because nothing is appended when the flag is false.

The condition itself lives in one small static helper, validLinesCondition. It returns "AND StatusIsValid = 1 " when the flag is set and an empty string otherwise. I considered writing the fragment inline three times, but the span and range queries would each need to get the spacing right in front of ORDER BY. One helper that always ends in a space keeps that in one place. In the span query it goes right after "= ? ", and in the range query after "<=? ". Both strings already end in a space, so the helper needs no leading space. The count's where string ends in a closing quote, so there I add a space before the fragment.

I compare against the number 1 rather than the quoted '1' that getCountOfAllValues uses for the key. Both match against an INTEGER column in SQLite. The unquoted form reads as what addEntry actually stores, and it matches how the readers interpret the flag, where only 1 counts as valid. A NULL in the column would drop out under "= 1". That agrees with the readers, which turn anything but 1 into not valid.

An example makes the difference concrete. Take a series with lines 1 to 10 where lines 3 and 7 were stored with StatusIsValid 0. getAllValuesOfSpan(log, 0, 5, false) returns lines 1, 2, 3, 4, 5 today, and still does. The new overload with onlyValidLines true returns 1, 2, 4, 5, 6, a full page of five. A follow-up call with offset 5 gives 8, 9, 10, with no line repeated or skipped. getCountOfAllValues reports 10 and getCountOfValidValues reports 8.

The range read behaves differently, and its comment should say so. getAllValuesFromTo binds lineNumberFrom and lineNumberFrom + count - 1 as line-number bounds. With the filter, getAllValuesFromTo(log, 1, 5, false, true) returns lines 1, 2, 4, 5, which is four rows and not five. The range is defined by line values, so skipped lines shorten the result rather than pulling in line 6. That is the right meaning for a range read, but a caller might expect otherwise, so I state it in the method comment. The span comment gets the matching note that the offset counts valid rows only.

The comment on the STATUS_IS_VALID put in addEntry says both readers treat only 1 as valid. That stays true, and the filtered reads rest on the same value, so I extend the comment to say so. Anyone later tempted to store a different truthy value would then see that more than the two readers depend on it. I also add a sentence to the class header comment, which lists what the table offers.

A few things stay unchanged. The mapper in both list reads is still built from the log's version with the data-line layout. fillValueDAO(result, mapper) is untouched, so rows returned by the filtered reads are filled exactly like unfiltered ones, and every one of them reports statusValid true. A negative maxCountOfValues still makes SQLite return everything after the offset, now among valid rows only when filtering. updateMessReihenInfoAboutDownloadState and getLastKnownLineOfMessreihe stay as they are. A download is complete when the highest stored line arrived, whether or not that line was valid, and changing that would alter a state callers already rely on.

A test should pin down several things. First, a series mixing valid and invalid lines returns the same rows from the four-argument span and range reads as before. Second, the span overload with the flag set skips invalid rows before the offset, so two consecutive pages cover the valid lines without gaps or overlap. Third, the range overload returns fewer rows than count when invalid lines fall inside the bounds. Fourth, getCountOfValidValues differs from getCountOfAllValues by exactly the number of invalid lines. A line that arrives again through addEntry and flips from invalid to valid should show up in the filtered reads afterwards, since the update rewrites StatusIsValid in place.

No new imports are needed. The change uses only String concatenation, existing constants and the adapter calls already in use: query for the count and rawQuery with the same bind arguments for the lists. The stored format and the create statement are untouched, so existing databases work as they are.

@@ -6,7 +6,8 @@
  * fillValueDAO variants. These resolve the stored version id through GlobalVersions and let a
  * DynamicValuesMapper decide how many slots to copy. updateMessReihenInfoAboutDownloadState
  * compares the highest stored line number of each series with its expected last line to mark
- * whether the download is complete.
+ * whether the download is complete. The span read, the range read and the row count can each be
+ * limited to lines stored as valid.
  */
 package app.cytelin.com.bluedanble.database;
 
@@ -97,7 +98,8 @@
     newEntryFashion.put(TIME_STAMP_UTC, parsedDataLine.getTimeStamp());
     newEntryFashion.put(LINE_NUMBER, parsedDataLine.getLineNumber() );
     newEntryFashion.put(MESSREIHEN_NUMBER, parsedDataLine.getMessreihenNummer());
-    // Validity is stored as 1 or 0, and both readers treat only 1 as valid.
+    // Validity is stored as 1 or 0, and both readers treat only 1 as valid. The valid-only reads
+    // and getCountOfValidValues filter on the same 1.
     newEntryFashion.put(STATUS_IS_VALID, parsedDataLine.isStatusValid() ? 1 : 0);
     newEntryFashion.put(STATUS, parsedDataLine.getStatus());
     // 10 = measured values, 20 = statistics
@@ -185,8 +187,26 @@
    */
   public long getCountOfAllValues(long foreignId)
   {
+    return countValues(foreignId, false);
+  }
+
+  /**
+   * Counts only the rows of the series whose StatusIsValid is 1, in the same way
+   * getCountOfAllValues counts all rows.
+   */
+  public long getCountOfValidValues(long foreignId)
+  {
+    return countValues(foreignId, true);
+  }
+
+  private long countValues(long foreignId, boolean onlyValidLines)
+  {
     long resultValue = 0;
     String where = new StringBuilder().append(ValuesTable.FKEY_TO_MESSREIHE ).append("='").append(foreignId).append("'").toString();
+    if (onlyValidLines)
+    {
+      where += " " + validLinesCondition(true);
+    }
     Cursor result = dbAdapter.query(ValuesTable.TABLE_NAME, null, where);
     if (result != null)
     {
@@ -225,15 +245,21 @@
     return resultValue;
   }
 
+  public ArrayList<ValueDAO> getAllValuesOfSpan(LogFileMetaInfo log, int firstPaket, int maxCountOfValues, boolean newestFirst)
+  {
+    return getAllValuesOfSpan(log, firstPaket, maxCountOfValues, newestFirst, false);
+  }
+
   /**
    * Pages by position in line-number order, not by line value: firstPaket 20 and maxCountOfValues
    * 10 return the 21st to 30th rows. One mapper, built from the log's version with the data-line
-   * layout, is used for every row.
-   */
-  public ArrayList<ValueDAO> getAllValuesOfSpan(LogFileMetaInfo log, int firstPaket, int maxCountOfValues, boolean newestFirst)
+   * layout, is used for every row. With onlyValidLines set, rows whose StatusIsValid is not 1 are
+   * skipped before paging, so the offset counts valid rows only.
+   */
+  public ArrayList<ValueDAO> getAllValuesOfSpan(LogFileMetaInfo log, int firstPaket, int maxCountOfValues, boolean newestFirst, boolean onlyValidLines)
   {
     ArrayList<ValueDAO> resultValue = new ArrayList<>();
-    String query = "SELECT * FROM " + ValuesTable.TABLE_NAME + " WHERE " + ValuesTable.FKEY_TO_MESSREIHE + " = ? ";
+    String query = "SELECT * FROM " + ValuesTable.TABLE_NAME + " WHERE " + ValuesTable.FKEY_TO_MESSREIHE + " = ? " + validLinesCondition(onlyValidLines);
     if (newestFirst)
     {
       query += "ORDER BY " + ValuesTable.LINE_NUMBER + " DESC ";
@@ -317,8 +343,18 @@
 
   public ArrayList<ValueDAO> getAllValuesFromTo(LogFileMetaInfo log, int lineNumberFrom, int count, boolean newestFirst)
   {
+    return getAllValuesFromTo(log, lineNumberFrom, count, newestFirst, false);
+  }
+
+  /**
+   * Reads the lines lineNumberFrom to lineNumberFrom + count - 1 by line value. With
+   * onlyValidLines set, invalid lines inside that range are left out, so fewer than count rows
+   * may come back; the range is not widened to make up for them.
+   */
+  public ArrayList<ValueDAO> getAllValuesFromTo(LogFileMetaInfo log, int lineNumberFrom, int count, boolean newestFirst, boolean onlyValidLines)
+  {
     ArrayList<ValueDAO> resultValue = new ArrayList<>();
-    String query = "SELECT * FROM " + ValuesTable.TABLE_NAME + " WHERE " + ValuesTable.FKEY_TO_MESSREIHE + " = ? AND " + ValuesTable.LINE_NUMBER + ">=? AND " + ValuesTable.LINE_NUMBER + "<=? ";
+    String query = "SELECT * FROM " + ValuesTable.TABLE_NAME + " WHERE " + ValuesTable.FKEY_TO_MESSREIHE + " = ? AND " + ValuesTable.LINE_NUMBER + ">=? AND " + ValuesTable.LINE_NUMBER + "<=? " + validLinesCondition(onlyValidLines);
     if (newestFirst)
     {
       query += "ORDER BY " + ValuesTable.LINE_NUMBER + " DESC ";
@@ -356,4 +392,14 @@
 
   }
 
+  /**
+   * Extra condition for reads limited to valid lines. It matches the 1 that addEntry stores for a
+   * valid line and ends with a space, so ORDER BY or LIMIT can follow directly. Returns an empty
+   * string when no filtering is wanted.
+   */
+  private static String validLinesCondition(boolean onlyValidLines)
+  {
+    return onlyValidLines ? "AND " + ValuesTable.STATUS_IS_VALID + " = 1 " : "";
+  }
+
 }
